The screen for rating a finished call says simple things in a roundabout way. The submit branch mixes collecting the chosen topic and impression with a long mapping from level to text. The same list entries and result message are fetched twice, and two near-identical queries differ only in one number. A value used only at submit time is also kept for the life of the screen. Please simplify the class so each decision is stated once and is easy to check. Toasts, texts, intent extras, the choice of impression set and tap handling must all stay exactly as they are.

The submit branch of onClick does several jobs in one stretch. It declares a row of empty strings, fills some of them from the picked topic and impression, runs a nested switch that turns evaluateLevel into a text, reads the nickname and finally packs everything into an intent. Nothing there is wrong in its effect, but the reader has to carry the variable result across two lookups and a switch before finding where it is used.

The nested switch is the heaviest part. It sits inside the outer switch on the view id, so there are break statements at two levels and a default that does nothing. All it computes is a pure mapping: 1 gives 好评, 2 gives 中评, 3 gives 差评, and anything else leaves the empty string. A mapping from one int to one text deserves its own small method with direct returns, so I move it to getEvaluateText and call it where the key_goodEvaluate extra is written.

I keep the fallback as an empty string on purpose. Throwing for an unknown level, or treating it as good, would be defensible in new code, but it would change what the confirmation dialog receives. Level 4 leaves result at "" today, and getEvaluateText(4) returns "" as well. The comment about the number still going out as key_st moves along to the new method, reworded because there is no longer a variable called result.

I consider an array of labels indexed by level and decide against it. It would need a dummy slot at zero and a bounds check to preserve the empty fallback, which is more to get wrong than three cases. An enum for the level is also tempting, but evaluateLevel is compared with and sent as a plain number, and other classes probably set it, so changing its type reaches further than this cleanup should.

The two lookups in the same branch repeat themselves. The topic is fetched from topics once for its id and again for its content, and the impression is fetched twice in the same manner, with line wraps that hide how similar the calls are. Holding the entry in a local makes each block read as one fetch followed by two reads. The index checks against -1 stay, so an unpicked part still goes out as empty text.

Take a submit with evaluateLevel 2, selectedTopicIndex 0 pointing at a topic with id 7, and no impression. Under the present lines topicId becomes "7", chatTopic takes that topic's content, impressionId and impression remain "", and result becomes 中评. Under the new lines the local topic yields the same "7" and the same content, the impression strings are untouched, and getEvaluateText(2) returns 中评 directly into the extra. The intent is identical.

The intent variable is declared at the top of the branch and assigned only much later, so I join declaration and assignment. The nickname is the same story on a larger scale: nickName is a private field, yet its value is fetched from the incoming intent immediately before it is put into the outgoing one. A field suggests state that matters between calls, and that suggestion is misleading here. Making it a local in the submit branch is safe for the rest of the program because no other class can refer to a private field. The read still happens at submit time, so the existing comment above it remains true.

In onActivityResult, the success flag is examined with a switch that has only one case and a default. That is an if and an else in disguise, and the inner test then reads the message extra a second time just to show it. I turn it into a plain condition on success being 1, and in the other branch I read the message once and choose between it and the generic failure text.

For example, a bundle with success 0 and an empty message shows 评价失败 today, because TextUtils.isEmpty is true and the else applies. In the new form the conditional picks the same text. With success 0 and a non-empty message, both forms show that message and leave the screen open. With success 1 both show 评价成功 and then finish. A bundle with no success entry reads as 0 and lands in the failure branch either way.

I am tempted to flatten the surrounding conditions into early returns too. That would reindent the lines above this one and make the change harder to review, while the repetition is in the switch itself. I leave the outer structure alone and only replace the part that says the same thing twice.

The resume path has an if and else whose arms both assign impressions from getImpressionData with the same context and differ only in the final argument. The real decision is which set to use, so I compute that number first and make a single query. A key_sex of 1 gives set 1. A missing extra defaults to 0, and 0 gives set 2, as does a value of 2 or 5. Passing key_sex straight through would look shorter, but it would ask for set 0 when the extra is missing, which is a different query, so the explicit choice between 1 and 2 has to stay.

That missing case is the ordinary one and not a corner. The comment directly above says DetailCallActivity sends no key_sex, so screens opened from there rely on the fallback to set 2. The comment describes the rule and not the branches, so it stays accurate without rewording.

In onCreate, five listeners are each given DetailCallEvaluateActivity.this, although the code runs directly in a method of the activity and not in an inner class. The qualified form adds nothing except line wraps. Plain this is the same reference with the same static type, and DetailTabOneClickListener, for one, takes a DetailCallEvaluateActivity in its constructor, so the calls compile as before. The order in which listeners are attached is also unchanged.

A test should pin the outgoing extras for levels 1, 2 and 3 and for one unknown level, with and without a picked topic and impression. It should also cover the three result outcomes, namely success, failure with a message and failure without one, and check that only success finishes the activity. Last, it should confirm that key_sex 1 asks for set 1 while both a missing extra and some other number ask for set 2. Those are the places where a slip in this cleanup would show.

@@ -86,7 +86,6 @@
 	private TopicDao topicDao;
 	private String callTime;
 	private String orderId;
-	private String nickName;
 	private String pageName = "DetailCallEvaluateActivity";
 
 	private Handler evaluateHandler = new EvaluateHandler(this); 
@@ -108,22 +107,35 @@
 				// success 1 closes this screen. Any other value shows the returned message if it
 				// is non-empty, otherwise a generic failure text, and keeps the screen open for
 				// another try.
-				switch (bundle.getInt("success")) {
-				case 1:
+				if (bundle.getInt("success") == 1) {
 					ToastUtil.showToast(context, "评价成功");
 					finish();
-					break;
-				default:
-					if (!TextUtils.isEmpty(bundle.getString("message")))
-						ToastUtil.showToast(context, bundle.getString("message"));
-					else
-						ToastUtil.showToast(context, "评价失败");
-					break;
+				} else {
+					String message = bundle.getString("message");
+					ToastUtil.showToast(context,
+							TextUtils.isEmpty(message) ? "评价失败" : message);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Level 1 maps to good, 2 to neutral and 3 to bad. Any other value gives an empty text,
+	 * while onClick still sends the number as key_st.
+	 */
+	private static String getEvaluateText(int level) {
+		switch (level) {
+		case 1:
+			return "好评";
+		case 2:
+			return "中评";
+		case 3:
+			return "差评";
+		default:
+			return "";
+		}
 	}
 
 	/* 立即评价按钮 */
@@ -132,46 +144,29 @@
 		switch (v.getId()) {
 		// 点击立即评价按钮跳转到评价结果页面
 		case R.id.submit_btn:
-			Intent intent;
 			String topicId = "";
 			String chatTopic = "";
 			String impressionId = "";
 			String impression = "";
-			String result = "";
 			String meterNo = getIntent().getStringExtra("key_meterno");
 			if (selectedTopicIndex != -1) {
+				Topic topic = topics.get(selectedTopicIndex);
 				// Ids go out as text, so a topic id of 7 is sent as "7".
-				topicId = topics.get(selectedTopicIndex).getId() + "";
-				chatTopic = topics.get(selectedTopicIndex).getContent();
+				topicId = topic.getId() + "";
+				chatTopic = topic.getContent();
 			}
 			if (selectedImpressionIndex != -1) {
-				impressionId = impressions.get(selectedImpressionIndex).getId()
-						+ "";
-				impression = impressions.get(selectedImpressionIndex)
-						.getImpressName();
-			}
-			// Level 1 maps to good, 2 to neutral and 3 to bad. Any other value leaves result empty
-			// but still sends the number as key_st.
-			switch (evaluateLevel) {
-			case 1:
-				result = "好评";
-				break;
-			case 2:
-				result = "中评";
-				break;
-			case 3:
-				result = "差评";
-				break;
-			default:
-				break;
+				ImpressTag tag = impressions.get(selectedImpressionIndex);
+				impressionId = tag.getId() + "";
+				impression = tag.getImpressName();
 			}
 			// nickName is read only at submit time, from the key_nickName extra that
 			// DetailCallActivity puts in its intent.
-			nickName = getIntent().getStringExtra("key_nickName");
-			intent = new Intent(context, DetailCallEvaluateDialog.class);
+			String nickName = getIntent().getStringExtra("key_nickName");
+			Intent intent = new Intent(context, DetailCallEvaluateDialog.class);
 			intent.putExtra("key_meterno", meterNo);
 			intent.putExtra("key_nickName", nickName);
-			intent.putExtra("key_goodEvaluate", result);
+			intent.putExtra("key_goodEvaluate", getEvaluateText(evaluateLevel));
 			intent.putExtra("key_chattopic", chatTopic);
 			intent.putExtra("key_impression", impression);
 			// The level travels as a string, and the dialog parses it back with Integer.parseInt:
@@ -226,17 +221,12 @@
 		// Transparent selectors hide the grids' own press highlight.
 		topicGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		impressionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		topicGrid.setOnItemClickListener(new DetailTopicClickListener(
-				DetailCallEvaluateActivity.this));
+		topicGrid.setOnItemClickListener(new DetailTopicClickListener(this));
 		impressionGrid
-				.setOnItemClickListener(new DetailImpressionClickListener(
-						DetailCallEvaluateActivity.this));
-		goodTab.setOnClickListener(new DetailTabOneClickListener(
-				DetailCallEvaluateActivity.this));
-		neutralTab.setOnClickListener(new DetailTabTwoClickListener(
-				DetailCallEvaluateActivity.this));
-		badTab.setOnClickListener(new DetailTabThreeClickListener(
-				DetailCallEvaluateActivity.this));
+				.setOnItemClickListener(new DetailImpressionClickListener(this));
+		goodTab.setOnClickListener(new DetailTabOneClickListener(this));
+		neutralTab.setOnClickListener(new DetailTabTwoClickListener(this));
+		badTab.setOnClickListener(new DetailTabThreeClickListener(this));
 	}
 
 	@Override
@@ -263,11 +253,9 @@
 			// key_sex 1 picks impression set 1. Any other value, including a missing extra that
 			// defaults to 0, picks set 2. DetailCallActivity sends no key_sex, so screens opened
 			// from it use set 2.
-			if (getIntent().getIntExtra("key_sex", 0) == 1) {
-				impressions = impressionDao.getImpressionData(context, 1);
-			} else {
-				impressions = impressionDao.getImpressionData(context, 2);
-			}
+			int impressionSet = getIntent().getIntExtra("key_sex", 0) == 1 ? 1 : 2;
+			impressions = impressionDao.getImpressionData(context,
+					impressionSet);
 			impressionAdapter = new ImpressionAdapter(context, impressions);
 			impressionGrid.setAdapter(impressionAdapter);
 			topics = topicDao.getAllTopicData(context);
